Code that receives card reader outputs can tell which output arrived, but not what to do about it. Two variants carry a result code, another carries a version result and two more signal an error in their own way, so each receiver has to work out for itself whether to retry, reconnect, set the reader up again or ask for an update. Every output should answer that question itself, consistently for the same result code, and admit when no remedy is known. Existing construction, equality and the encoded messages must stay as they are.

The outputs here report trouble in several shapes. OnCardReaderFeatureFailed and LcrFeatureFlagsFailed each wrap a CardreaderResult, OnCommsVersionAcquired carries a CommsVersionResult, OnReaderError is a bare object, and OnReportError has an endpoint number and a message. Nothing in these declarations says what a receiver should do next. The knowledge that back pressure passes while an incompatible protocol does not exists only in the names of the enum entries, and every receiver that cares has to turn those names into a decision on its own.

That is awkward because the same result code arrives through two variants. Two receivers can easily classify CardreaderResultCommsError differently, and a new entry in the enum gives no hint that a classification is missing somewhere else. The set of codes belongs to this type, so the meaning of each code for recovery belongs next to it as well.

I want one question that works on any output, so I put a recovery property on the sealed interface. Its default is None, which suits the outputs that merely announce that something has happened. The variants that report trouble override it. I consider making it abstract, which would force each future variant to choose, but then every plain announcement would have to repeat the same answer. The price of the default is that a new failing variant can forget to override it, and I accept that for a small family of types kept side by side.

Another option is a single when over the outputs in the interface. It would be exhaustive, but it would pull the treatment of each variant away from the variant. The real decisions depend on the two enums, so I let them decide and have the outputs delegate. The when blocks over the enum entries have no else branch, so an entry added later stops the build until someone gives it an answer. That is where I most want the compiler's help.

The set of answers is small: None, Retry, Reconnect, Reinitialize, Update and Unknown. I keep Update as one value although CommsVersionResult distinguishes CardreaderUpdateRequired from FirmwareUpdateRequired. The receiver still has resultValue at hand when it needs to know which update is meant, and a coarse answer is enough to pick the right branch first.

Some codes take judgement. The three results that say something is already initialized, registered or enabled map to None, because the state that was asked for is in place and repeating the step gains nothing. That means None does not promise success, only that no action is needed, and the comment on the entry has to say so. Missing initialization, missing termination, an unregistered endpoint and a feature that is not enabled all point to setup steps out of order, so they share Reinitialize. An invalid parameter, exhausted memory and a failed decode offer no honest remedy, so they become Unknown rather than an invitation to loop on a retry.

Take OnCardReaderFeatureFailed with CardreaderResultSendMsgEndpointBackPressure. At present the receiver gets the error value and nothing more. With the property it still gets that error, and recovery gives Retry. The same code inside LcrFeatureFlagsFailed gives Retry too, since both read it from the enum. If either variant is built with CardreaderResultSuccess, which its constructor allows, the answer is None, and I leave that odd combination legal instead of rejecting it.

For OnCommsVersionAcquired with FirmwareUpdateRequired and the versions 1, 2 and 3, only the four fields are available now, and the reader of the message must know that this result means an update. Afterwards recovery gives Update, and with ResultOk and the same versions it gives None. The version numbers play no part in the decision: resultValue already states the verdict, and I do not want to second-guess it with comparisons whose rules are not stated here.

OnReaderError and OnReportError both answer Unknown. The first has no data to judge by. The second has a free-form message, and guessing a remedy from its wording would be fragile. Unknown keeps them apart from the quiet outputs, which answer None, so a receiver can still notice that something went wrong.

Serialization is the part I have to be careful with. The property is a getter without a backing field everywhere, so the serialization plugin has nothing to store, and the numbered constructor fields remain the only content. For the same reason the generated equality of the data classes is untouched, and the handwritten hashCode functions keep their formulas. In both enums the members come after the last entry, so no entry changes its position. Recovery itself is never encoded, so it needs no annotation. A serialization test that builds OnReaderReady from a reader type keeps compiling and gets the same message, with None as the inherited answer.

A test should walk all entries of CardreaderResult and pin the answer for each, since the table is the substance of the feature. It should check that both wrapping variants agree with the enum, that the three version results give None, Update and Update, and that OnReaderError and OnReportError give Unknown. One round trip of a failing output through protobuf, compared with the bytes expected from its numbered field alone, would guard against the property ever gaining a backing field. Whether ReaderOutput already declares a member with the same name still has to be checked, though that is probably not the case.

@@ -14,13 +14,23 @@
 @Serializable
 sealed interface CardReaderFeatureOutput : ReaderMessage.ReaderOutput {
     /**
+     * What the receiver can do about the problem this output reports. It is computed on each
+     * read and has no backing field, so it is not part of the encoded message.
+     */
+    val recovery: Recovery
+        get() = Recovery.None
+
+    /**
      * Has no fields, so it encodes as an empty message, and every reference is the same instance.
      */
     @Serializable
     object OnCardReaderFeatureInitialized : CardReaderFeatureOutput
 
     @Serializable
-    data class OnCardReaderFeatureFailed(@ProtoNumber(1) val error: CardreaderResult) : CardReaderFeatureOutput
+    data class OnCardReaderFeatureFailed(@ProtoNumber(1) val error: CardreaderResult) : CardReaderFeatureOutput {
+        override val recovery: Recovery
+            get() = error.recovery
+    }
 
     @Serializable
     data class OnReaderReady(@ProtoNumber(1) val readerType: CardreaderType) : CardReaderFeatureOutput
@@ -29,13 +39,19 @@
     object OnEcrCallbackRecvd : CardReaderFeatureOutput
 
     @Serializable
-    object OnReaderError : CardReaderFeatureOutput
+    object OnReaderError : CardReaderFeatureOutput {
+        override val recovery: Recovery
+            get() = Recovery.Unknown
+    }
 
     @Serializable
     data class OnReportError(
         @ProtoNumber(1) val endPoint: Int,
         @ProtoNumber(2) val message: String,
     ) : CardReaderFeatureOutput {
+        override val recovery: Recovery
+            get() = Recovery.Unknown
+
         /**
          * Uses the same two fields as the generated equals, so equal values hash alike; with
          * endPoint 2 the result is 74 plus message.hashCode().
@@ -51,6 +67,9 @@
         @ProtoNumber(4) val endpointVersion: Int,
     ) :
         CardReaderFeatureOutput {
+        override val recovery: Recovery
+            get() = resultValue.recovery
+
         /**
          * Folds all four fields with multiplier 37; for version fields 1, 2 and 3 it gives
          * ((r*37+1)*37+2)*37+3, where r is resultValue's hash.
@@ -64,7 +83,10 @@
     object LcrFeatureFlagsSuccess : CardReaderFeatureOutput
 
     @Serializable
-    data class LcrFeatureFlagsFailed(@ProtoNumber(1) val error: CardreaderResult) : CardReaderFeatureOutput
+    data class LcrFeatureFlagsFailed(@ProtoNumber(1) val error: CardreaderResult) : CardReaderFeatureOutput {
+        override val recovery: Recovery
+            get() = error.recovery
+    }
 
     /**
      * Entries carry no ProtoNumber, so protobuf encodes them by position and reordering or
@@ -87,6 +109,26 @@
         CardreaderResultCommsError,
         CardreaderResultDecodeFailed,
         CardreaderResultProtocolIncompatible,
+        ;
+
+        val recovery: Recovery
+            get() = when (this) {
+                CardreaderResultSuccess,
+                CardreaderResultAlreadyInitialized,
+                CardreaderResultEndpointAlreadyRegistered,
+                CardreaderResultFeatureAlreadyEnabled -> Recovery.None
+                CardreaderResultSendMsgEndpointBackPressure -> Recovery.Retry
+                CardreaderResultSendMsgNotConnected,
+                CardreaderResultCommsError -> Recovery.Reconnect
+                CardreaderResultNotInitialized,
+                CardreaderResultNotTerminated,
+                CardreaderResultEndpointNotRegistered,
+                CardreaderResultFeatureNotEnabled -> Recovery.Reinitialize
+                CardreaderResultProtocolIncompatible -> Recovery.Update
+                CardreaderResultInvalidParameter,
+                CardreaderResultOutOfMemory,
+                CardreaderResultDecodeFailed -> Recovery.Unknown
+            }
     }
 
     /**
@@ -97,5 +139,26 @@
         ResultOk,
         CardreaderUpdateRequired,
         FirmwareUpdateRequired,
+        ;
+
+        val recovery: Recovery
+            get() = when (this) {
+                ResultOk -> Recovery.None
+                CardreaderUpdateRequired, FirmwareUpdateRequired -> Recovery.Update
+            }
+    }
+
+    /**
+     * The step that may resolve a reported problem. None means that no action is needed, either
+     * because nothing failed or because the requested state is already in place; Unknown means
+     * that something failed and no remedy can be named.
+     */
+    enum class Recovery {
+        None,
+        Retry,
+        Reconnect,
+        Reinitialize,
+        Update,
+        Unknown,
     }
 }
